Opening a bookmarked fill-in-the-blanks question shows no question ID at all. Only the blank answer layout appears, and the ID view is never filled. A multiple choice question shows its ERP ID in square brackets at the top. The help button already knows the fill-blanks question's ERP ID and sends it with the ticket. But the user cannot see on screen which question the ticket refers to, or quote it anywhere else. The screen should show the ERP ID of a fill-blanks question the same way it does for a multiple choice one. The ticket behaviour should stay as it is.

Today the display part of onCreate has two branches. For a PortalItemMultipleChoiceQuestion it sets mQuestionIDTextView to "[" + getErpID() + "]", then fills the answers, the justification, the images and the title. For a PortalItemFillBlanksQuestion it only clears mAnswerHolder and inflates the blank answer item layout. Its own comment states plainly that the ID and title are not filled. So the ID view keeps whatever the layout gives it, and that is no question identifier.

The help button's listener already works out the ERP ID for both types. It looks the question up again by questionId and checks it with instanceof against each type. It casts and calls getErpID(), and it leaves the ID as an empty string when the object is null or of neither type. That logic is what the fill-blanks branch needs for its display. Copying a second instanceof ladder into the fill-blanks branch would work, but it would leave two places to keep in step. The fill-blanks branch already knows its type, so a direct cast would also work. I still prefer one small private helper that maps any question object to its ERP ID. The help button, the multiple choice line and the fill-blanks line can then all use it.

The helper takes an Object and returns a String. It starts with "", returns getErpID() from a fill-blanks question, else returns getErpID() from a multiple choice question, else returns the "". instanceof is false for null, so the outer null check in the help button becomes unnecessary, and the missing question still yields "". The help listener then reduces to one call on the freshly looked-up object. It keeps the tap-time lookup, and I keep its comments about the empty extra and the fresh lookup. The intent extra "QuestionID" gets exactly the same value as before in every case.

In the fill-blanks branch I set mQuestionIDTextView to "[" + helper result + "]" before clearing the answer holder. I rewrite its comment so it no longer claims the ID is left unfilled. The title still stays unfilled. I do not touch it, because the only fill-blanks method this code already calls is getErpID(), and I should not assume what else that class offers. The multiple choice line moves to the same helper. Its output does not change, and the two branches then visibly build the ID in the same way. The comment above that line, about the brackets, stays true.

On edge cases, the whole display part sits inside the check that mQuestionIDTextView is non-null, so the new setText needs no extra guard. If getErpID() returns null, the string concatenation gives "[null]". That is exactly what the multiple choice branch already shows in the same situation, so the two types stay consistent and I keep it. When the ID matches neither type, neither branch runs, and the ID view stays as it is today.

Two examples show the effect. Take a fill-blanks question whose getErpID() returns "FB-17". Today the screen shows no ID, and tapping help sends "FB-17". Afterwards the ID view reads "[FB-17]", and help still sends "FB-17". Take a multiple choice question with ERP ID "MC-3". It shows "[MC-3]" and sends "MC-3" both before and after.

Nothing outside this file needs to change. The BookmarksChangedListener interface and the class name are used by the resources fragment and by Model, and both stay the same. The bookmark star logic is untouched. The test that opens "q_mc_2" still gets the same rendering.

A test should open a fill-blanks question by ID and assert that the question ID view shows its ERP ID in square brackets. It should confirm that a multiple choice question still shows the same bracketed text as before. For the help button, it should check that the started intent's "QuestionID" extra equals the ERP ID for both types, and is "" for an ID that matches no question.

@@ -270,19 +270,9 @@
 			@Override
 			public void onClick(View v) { 
 				// The ERP ID stays empty when the question is missing or of neither type, and the
-				// extra is still sent.
-				String erpID = "";
-				// The question is looked up again at tap time rather than read from mQuestion.
-				Object obj = IxvaVikApplication.getModel().getQuestionFromID(questionId);
-				if (obj != null) {
-					if (obj instanceof PortalItemFillBlanksQuestion) {
-						PortalItemFillBlanksQuestion question = (PortalItemFillBlanksQuestion) obj;
-						erpID = question.getErpID();
-					} else if (obj instanceof PortalItemMultipleChoiceQuestion) {
-						PortalItemMultipleChoiceQuestion question = (PortalItemMultipleChoiceQuestion) obj;
-						erpID = question.getErpID();
-					}
-				}
+				// extra is still sent. The question is looked up again at tap time rather than
+				// read from mQuestion.
+				String erpID = getErpIDOf(IxvaVikApplication.getModel().getQuestionFromID(questionId));
 
 				Intent intent = new Intent(getApplicationContext(), HelpdeskTicketSubmitQueryActivity.class);
 				intent.putExtra("QuestionID", erpID);
@@ -306,7 +296,7 @@
 				View view = null;
 
 				// The ERP ID is shown wrapped in square brackets.
-				mQuestionIDTextView.setText("[" + question.getErpID() + "]");
+				mQuestionIDTextView.setText("[" + getErpIDOf(question) + "]");
 
 				if (question.getAnswers() != null) {
 					int length = question.getAnswers().size();
@@ -385,8 +375,9 @@
 
 			} else if (mQuestion instanceof PortalItemFillBlanksQuestion) {
 
-				// A fill-blanks question shows only the blank answer item layout. Its ID and title
-				// are not filled.
+				// A fill-blanks question shows its ERP ID in square brackets, as a multiple choice
+				// one does, and the blank answer item layout. Its title is not filled.
+				mQuestionIDTextView.setText("[" + getErpIDOf(mQuestion) + "]");
 				mAnswerHolder.removeAllViews();
 				
 				View view = getLayoutInflater().inflate(R.layout.layout_fill_blank_answer_item, null);
@@ -410,6 +401,20 @@
 		mAnswerDetailsHolder.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the ERP ID of a multiple choice or fill-blanks question, or an empty string when
+	 * the object is null or of neither type.
+	 */
+	private static String getErpIDOf(Object obj) {
+		String erpID = "";
+		if (obj instanceof PortalItemFillBlanksQuestion) {
+			erpID = ((PortalItemFillBlanksQuestion) obj).getErpID();
+		} else if (obj instanceof PortalItemMultipleChoiceQuestion) {
+			erpID = ((PortalItemMultipleChoiceQuestion) obj).getErpID();
+		}
+		return erpID;
+	}
+
 	private int getBackgroundColourForAnswerIndex(int index) {
 		return Color.WHITE;
 	}
